Cleanup after each start test is fragile. If closing one opened page throws, the remaining pages stay open and the loopback server keeps running into the next test. A page whose screen printout fails is never closed at all. Every opened page and the server should always be shut down.

Right now tearDown walks the opened list and calls pause().stop().destroy() on each controller, then calls server.stop(). Nothing guards that loop. If one page throws while it is being paused or destroyed, the exception leaves tearDown at once. The later controllers are never destroyed and server.stop() never runs. A splash that has already routed on and finished, or an index page left open by a failed assertion, is exactly the kind of page that can throw there. A loopback server that survives into the next test's setUp can then make an unrelated test fail, which hides the real cause.

launch() has a related gap. It builds and sets up the splash, idles, prints the decor view's texts, and only then adds the controller to opened. If the idle or the print throws, the splash activity is running but never tracked, so tearDown can never close it.

My plan is to register the controller as soon as setup() returns. In tearDown, each page gets its own try, and the first failure is kept, with later ones attached as suppressed. server.stop() sits in a finally block, so it runs whatever happens. After that, the kept failure is rethrown so a broken teardown still shows up. I considered swallowing teardown errors entirely, but that would hide real lifecycle bugs in the app's pages. Rethrowing keeps the check while making sure cleanup finishes. I keep the close order as it is, oldest page first, because changing it is not part of this fix.

Take a test with two opened pages where the first throws IllegalStateException on pause. Today the second page is never destroyed, the server is never stopped, and the IllegalStateException is reported. With the change, the second page is still destroyed, the server stops, and the same IllegalStateException is reported. If the second page also throws, its exception is attached to the first as suppressed. When nothing throws, the behaviour is the same as now. If a test fails inside launch()'s print, the splash is now in opened and gets closed.

@@ -76,10 +76,25 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> page : opened) {
-            page.pause().stop().destroy();
-        }
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> page : opened) {
+                try {
+                    page.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -173,9 +188,9 @@
     private ActivityController<SplashActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        opened.add(splash);
         idle(Duration.ZERO);
         print(splash.get().getClass().getSimpleName(), splash.get().getWindow().getDecorView());
-        opened.add(splash);
         return splash;
     }
 
